The pain card on the calendar page has room for three icons. When a day has more than three kinds of pain recorded, the card shows three of them and silently drops the rest, so a day with four entries looks exactly like a day with three. Someone reading back their record cannot tell that anything is missing without opening the selector.

When more than three are set, the card should show the first two icons and, in the third position, how many further entries there are, such as "+2". Days with three or fewer should look as they do now.

The card turns the day's pain mask into a list of icon indexes and spreads that list over three image views. The comment above `count` is frank about the limit: if more than three bits are set, only the three lowest are shown. Nothing on the card tells the reader that the limit has been reached, and that is the whole of the problem.

The cause is in the condition for the third view. It asks only whether `count` is greater than 2, so three entries and four entries take the same branch and get the same treatment. The size of the list is known at that point, but the surplus is never used for anything.

A mask of 0b0111 makes it concrete. It gives indexes 0, 1 and 2, and the three views show `iconIds[0]`, `iconIds[1]` and `iconIds[2]`. A mask of 0b1111 gives indexes 0 to 3, `count` is 4, and the three views show exactly the same pictures. Two different records produce one identical card, and for a diary that is a misleading result rather than a cosmetic one.

With the new branch, 0b0111 still has a `count` of 3, which is not greater than `SLOT_COUNT`, so it falls through to the existing `count > 2` case and keeps its three icons. For 0b1111 the count is 4, two icons stay in the first two positions, and the third position reads "+2", because 4 minus the 2 icons shown leaves 2. If a fifth entry is set as well, and the icon table has a picture for it, the text becomes "+3".

I could keep all three icons and lay a small badge over the last one. That preserves one more picture, but the icons are probably small, and a number squeezed into the corner of one would be hard to read and would cover part of the picture. Giving the whole third position to the count is a familiar convention and stays legible. The price is that a day with four entries shows two icons where it shows three today, and the task accepts that openly.

Creating extra image views for the surplus is the other obvious route. It depends on what kind of parent holds the icons and on how much width the row has, and neither is something this class controls. A separate text view would need a layout change and one more id to bind. Drawing the count as a `Drawable` lets the existing `icon3` carry it, so the arrangement of the row stays as the layout defines it.

The drawable reports `iconSize` as its intrinsic width and height. That matters if `icon3` wraps its content, since a drawable with no intrinsic size would leave it with nothing to measure. If the layout gives the view a fixed size instead, the drawable simply draws into whatever bounds it receives. The size is read in `bindViews`, so the drawable is built there too, directly after the dimension is known.

Text size follows from the bounds: six tenths of the height, then reduced in proportion if the measured text is wider than the space. With bounds 48 pixels high, the starting size is 28.8. The reduction is there for a longer string such as "+10", or for a typeface with wide digits. The baseline comes from the ascent and descent of the paint, so the text sits centred vertically instead of resting on the middle line.

For the colour I prefer the theme's secondary text colour to a fixed value, because a literal that suits one theme can vanish on another. `Color.GRAY` is only the fallback for a theme that leaves the attribute undefined. Whether the secondary colour has enough contrast against the card's own background still has to be checked on a device.

One detail is easy to get wrong. The same drawable instance is used again whenever the icons are refreshed, and an `ImageView` that already holds an instance does not necessarily redraw when it is handed that instance a second time. Going from four entries to five could then leave "+2" on screen. `setHiddenCount` therefore calls `invalidateSelf`, which reaches the view through the drawable's callback and forces the new text to be drawn.

Moving the other way works without special care. When the user goes from four entries back to three, the `count > 2` branch calls `setImageResource` on `icon3`, which replaces the count with a picture. With two entries or fewer the view is hidden, and with none the final branch hides both `icon2` and `icon3`. The count cannot linger in any of these cases, because every path either sets the third view's content or hides it.

Callers need no change. `RecordCardGroup` calls `bindViews` and then `update`, so the drawable exists by the time it is needed, and `PainPickerCallback` calls `updateIcons` after a new selection, so the count follows the dialog straight away. The requirement that binding comes first is already written in the header comment, and I extend that sentence to cover the count as well. The stored mask is only read for this, never altered.

Three comments would become false if left alone: the one saying that only the three lowest are shown, the one above `updateIcons` promising up to three icons, one for each bit set, and the header's description of the card as showing up to three icons and nothing more. All three need to describe the count. The documentation of `iconSize` should also mention its second use, since anyone adjusting that dimension will now affect the count too.

A test should pin down the boundary between three and four. With 0b0111 the third view holds an icon and no count, and with 0b1111 it is visible and holds the count drawable for two hidden entries. A sequence on the same card is worth having as well: four entries, then five where the table allows it, then three, then none, checking the third view after each step. That sequence covers both the redraw of the reused drawable and the return to an ordinary icon.

@@ -1,11 +1,20 @@
 /*
- * Card that shows the day's pain entries as up to three icons chosen by a bit mask. bindViews must
- * run first, because it caches the icon views and the icon size. A tap on the container opens an
+ * Card that shows the day's pain entries as up to three icons chosen by a bit mask. With more than
+ * three entries the third position shows how many are hidden, for example "+2". bindViews must run
+ * first, because it caches the icon views, the icon size and the count drawable. A tap on the container opens an
  * IconSelectorDialog seeded with the current mask. Its PainPickerCallback writes the new mask back
  * and calls updateIcons.
  */
 package com.garbenia.moon.ui.calendar.cards;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +30,16 @@
 public class PainCard extends CalendarCard
 {
 
+    /**
+     * Number of icon positions on the card. With more entries than this, the last position shows
+     * the count of hidden entries in place of an icon.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private ViewGroup container;
     /**
      * Pixel size given to the first icon when at least one pain bit is set, read from a dimension
-     * resource in bindViews.
+     * resource in bindViews. It is also the intrinsic size of the hidden-entry count.
      */
     public int iconSize;
     /**
@@ -35,6 +50,10 @@
     ImageView icon1;
     ImageView icon2;
     ImageView icon3;
+    /**
+     * Shown by icon3 when there are more entries than positions. Created in bindViews and reused.
+     */
+    private OverflowDrawable overflowDrawable;
 
     public PainCard()
     {
@@ -54,6 +73,7 @@
         icon2 = (ImageView)findView(R.id.pain_icon_2);
         icon3 = (ImageView)findView(R.id.pain_icon_3);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.record_pain_icon_size);
+        overflowDrawable = new OverflowDrawable(iconSize, resolveOverflowColor());
     }
 
     @Override
@@ -90,7 +110,18 @@
         }
     }
 
-    // Shows up to three icons, one for each bit set in the pain mask
+    // Secondary text colour of the current theme, or gray if the theme does not define one
+    private int resolveOverflowColor()
+    {
+        TypedArray attributes = container.getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.textColorSecondary});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
+    // Shows one icon for each bit set in the pain mask, or two icons and a count if more than
+    // three bits are set
     final void updateIcons()
     {
         // The same LayoutParams object is changed and set back on icon1, switching it between a
@@ -108,8 +139,8 @@
         }
 
         // Example: a mask of 0b1010 gives indexes [1, 3]. icon1 shows iconIds[1], icon2 shows
-        // iconIds[3], and icon3 is hidden. If more than three bits are set, only the three lowest
-        // are shown.
+        // iconIds[3], and icon3 is hidden. If more than three bits are set, the two lowest are
+        // shown and icon3 gives the number of the others: 0b1111 shows icons 0 and 1, then "+2".
         int count = iconIndexes.size();
         if (count > 0)
         {
@@ -124,6 +155,14 @@
             } else
             {
                 icon2.setVisibility(8);
+            }
+            if (count > SLOT_COUNT)
+            {
+                // The last position is taken by the count, so one icon fewer is shown.
+                overflowDrawable.setHiddenCount(count - (SLOT_COUNT - 1));
+                icon3.setVisibility(0);
+                icon3.setImageDrawable(overflowDrawable);
+                return;
             }
             if (count > 2)
             {
@@ -148,4 +187,75 @@
             return;
         }
     }
+
+    /**
+     * Draws the number of hidden entries as "+n", centred in its bounds.
+     */
+    private static class OverflowDrawable extends Drawable
+    {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String text = "";
+
+        OverflowDrawable(int size, int color)
+        {
+            this.size = size;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount)
+        {
+            text = "+" + hiddenCount;
+            // The view may already hold this instance, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.6F);
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width())
+            {
+                paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
